When an annotation page is added to or removed from the page list, or the whole list is refreshed, the view does not ask for a new frame. Only a changed item or an added point does. A deleted page can therefore stay on screen, and a new one can stay missing, until something unrelated triggers a redraw. The screen should catch up by itself after a refresh, after an addition that can be seen, and after the removal of a page that was showing. Additions and removals well outside the visible area should not cost a frame. Changed items and added points must keep redrawing as they do today.

The listener callbacks in this view are uneven. `onItemChanged` calls `renderView.requestRender()`, and so does `addPoint`, but `onPagesRefreshed`, `onItemAdded` and `onItemRemoved` have empty bodies. The comment inside `onItemChanged` says so openly: added or removed items and a page refresh leave the frame as it is. Nothing in these three callbacks tells the render view that its last picture is out of date.

The effect is easiest to see with a removal. Say the list's bounds run from top 100 to bottom 900 and a page with a rect from 300 to 700 is on screen. When that page is removed, `onItemRemoved` does nothing, so the page remains visible until some other event asks for a frame. With an addition it is the reverse: a page placed at 300 to 700 belongs in the picture but does not appear. If other parts of the reader happen to redraw at the same moment the fault is hidden, but this view should not depend on that.

The shortest remedy is to call `requestRender` in all three callbacks. I do not want that for additions and removals. A page list probably adds and drops items while the user scrolls, many of them beyond the visible edge, and a frame for each of those would draw the same picture again. The view already has a notion of what is worth drawing, since `drawHighlights` skips items wholly above or below the clip, so the decision to redraw can rest on the same rule.

For an addition the question is whether the new item overlaps the current bounds vertically. I move the comparison out of `drawHighlights` into a small helper, `overlapsVertically`, and use it in both places. The present test skips an item when its bottom is at or above the clip top, or its top is at or below the clip bottom. The helper is the exact opposite, `rect.bottom > clip.top && rect.top < clip.bottom`, and the caller negates it, so the same items are skipped. Sharing it means the drawing and the redraw decision cannot drift apart over the touching edge.

With bounds 100 to 900, an added page from 850 to 1650 has a bottom above 100 and a top below 900 in value, so it overlaps and asks for a frame. A page from 900 to 1700 only touches the lower edge, 900 is not less than 900, and no frame is requested. Under the present lines neither of them asks for anything, which is right for the second and wrong for the first.

There is one case where an added item's rect says nothing useful: an item that has not been placed yet. A fresh `RectF` is all zeros and would count as out of view. I cannot be sure from this class that the list always lays an item out before announcing it, so an empty rect counts as a reason to redraw. The price is at most one unneeded frame, while the other choice could leave a new page missing, which is the very fault I am fixing.

A removal needs a different question. What matters is not where the item lies at the moment of the callback but whether it was in the last picture. Its rect may have been moved or reset by then, and the bounds may have scrolled since the frame was drawn. Testing the current rect could therefore miss a page that is still showing. So the view has to remember which items the latest pass covered, and `onItemRemoved` asks for a frame only if the removed one is among them.

I keep that memory in a set, `drawnItems`, filled by `recordDrawnItems` from `drawContent` right after the clip is set and before `drawHighlights` runs. It empties the set and then adds every item of the list that overlaps the clip vertically. This costs one more walk over the items per frame, with two float comparisons each, which is small beside the drawing. I could instead collect items inside the highlight loop, but then the record would be half built while the pass is still running, and a removal arriving in that window would get a wrong answer.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. The item has a public `rect` that can move, and if its class ever defined equality over such state, an ordinary hash set would lose track of it. The question here really is about the same object, so identity is also the honest meaning.

Threads deserve a thought as well. A render view with a `requestRender` method may well draw on a thread of its own while the list's callbacks arrive on the main one; that still has to be checked. I guard the set with its own monitor in either case. The lock covers only the short recording loop and a single `remove`, never the drawing, and `requestRender` is called outside it, so the render view's own locking cannot entangle with ours. A page removed after the recording but during the drawing is already in the set and gets its follow-up frame.

Using `remove` as the test has two useful effects. It returns true only if the item was there, so the same item removed twice asks once, and the set does not hold on to a page the list has given up. An item that is added and then removed before any frame is drawn is not in the set, so the removal requests nothing; the frame already asked for by the addition simply draws the list as it then stands.

A refresh always asks for a frame. It may replace every item or only their contents, and the callback carries no argument to tell which, so comparing with the last picture would be guesswork. `onItemChanged` also stays unconditional: a change may move an item out of view or alter something its rect does not show, and narrowing it would risk losing redraws that work today. Its comment does have to be rewritten, and so does the end of the class description, because both would become false. `addPoint` keeps its call as it is.

A test with a fake render view that counts requests should pin this down. With bounds 100 to 900, adding 850 to 1650 counts one and adding 900 to 1700 counts none, while an empty rect counts one. After a pass that covered a page at 300 to 700, removing it counts one even if its rect has since moved to 2000 to 2400, and removing it again adds nothing. A page outside that pass counts none on removal. A refresh and a change each count one wherever the items lie.

@@ -2,8 +2,10 @@
  * Draws the annotation page items as a decorator on the render view. drawContent clips the canvas
  * to the page list's bounds and draws highlights and then annotations inside that clip. For
  * display modes other than 1 and 16 it then paints that mode's background colour over the same
- * area, before restoring the canvas. Changed items and added points request a new render, so the
- * next frame is drawn from the list's current items.
+ * area, before restoring the canvas. Changed items, added points and a page refresh always request
+ * a new render, so the next frame is drawn from the list's current items. An added item requests
+ * one only if it can be in view, and a removed item only if the last pass covered it. For that,
+ * each pass records the items in view before it draws.
  */
 package cn.norvavio.pdf.viewer.reader.page.annotation;
 
@@ -18,11 +20,20 @@
 import cn.norvavio.pdf.viewer.reader.layout.single.AnnotationPageListener;
 import cn.norvavio.pdf.viewer.reader.render.PageDecorator;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 注释页view
  */
 public class AnnotationPageView extends PageDecorator implements AnnotationPageListener {
 
+    // The items the latest pass covered. They are compared by identity, because an item's rect can
+    // move while it is in here. Guarded by its own monitor, as drawing and the list's callbacks may
+    // run on different threads.
+    private final Set<AnnotationPageItem> drawnItems =
+            Collections.newSetFromMap(new IdentityHashMap<AnnotationPageItem, Boolean>());
     private AnnotationPageList pageList;
     private Paint paint;
     private RectF bounds;
@@ -33,6 +44,8 @@
 
     @Override
     public void onPagesRefreshed() {
+        // A refresh does not say what it touched, so the last frame cannot be trusted.
+        renderView.requestRender();
     }
 
     public void onSelect(int pageIndex) {
@@ -41,17 +54,31 @@
 
     @Override
     public void onItemAdded(AnnotationPageItem page) {
+        // An item outside the bounds would not alter the picture. An empty rect may only mean that
+        // the item has not been placed yet, so it counts as a reason to draw.
+        RectF rect = page.rect;
+        if (rect.isEmpty() || overlapsVertically(rect, pageList.getBounds())) {
+            renderView.requestRender();
+        }
     }
 
     @Override
     public void onItemChanged(AnnotationPageItem page) {
-        // Of the item callbacks, only a change asks for a new frame. Added or removed items and a
-        // page refresh leave the frame as it is.
+        // A change always asks for a new frame, wherever the item lies now: it may just have moved
+        // out of view, or have changed in a way its rect does not show.
         renderView.requestRender();
     }
 
     @Override
     public void onItemRemoved(AnnotationPageItem page) {
+        // What counts is whether the item is in the last picture, not where its rect lies now.
+        boolean wasDrawn;
+        synchronized (drawnItems) {
+            wasDrawn = drawnItems.remove(page);
+        }
+        if (wasDrawn) {
+            renderView.requestRender();
+        }
     }
 
     @Override
@@ -61,6 +88,9 @@
         canvas.save();
         RectF clipBounds = pageList.getBounds();
         canvas.clipRect(clipBounds);
+        // Recorded before anything is drawn, so an item removed during this pass is already known
+        // and gets a follow-up frame.
+        recordDrawnItems(clipBounds);
         drawHighlights(canvas, clipBounds);
         drawAnnotations(canvas, clipBounds);
         // Modes 1 and 16 skip the overlay. Any other mode draws its background colour as a rect
@@ -101,7 +131,7 @@
             // A cheap vertical test runs first. An item wholly above or below the clip, touching
             // edges included, is skipped before the full check: with a clip top of 100, an item
             // whose bottom is 100 is skipped.
-            if (dstRect.bottom <= clipBounds.top || dstRect.top >= clipBounds.bottom) {
+            if (!overlapsVertically(dstRect, clipBounds)) {
                 continue;
             }
             if (RectF.intersects(dstRect, clipBounds)) {
@@ -122,4 +152,26 @@
         renderView.requestRender();
     }
 
+    /**
+     * Replaces the record of the previous pass with the items that overlap the given clip.
+     */
+    private void recordDrawnItems(RectF clipBounds) {
+        synchronized (drawnItems) {
+            drawnItems.clear();
+            for (AnnotationPageItem page : pageList.getItems()) {
+                // The item list can hold null slots.
+                if (page != null && overlapsVertically(page.rect, clipBounds)) {
+                    drawnItems.add(page);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the rect shares some height with the clip. Merely touching an edge does not count.
+     */
+    private static boolean overlapsVertically(RectF rect, RectF clipBounds) {
+        return rect.bottom > clipBounds.top && rect.top < clipBounds.bottom;
+    }
+
 }
